The equipment return card can show wrong or unpolished information. The indicative charge appears as a raw number, for example 45.0€, where customers expect a normal French price. If the deadline cannot be computed, the sentence contains the word "null". If a later successful answer no longer offers a usable return option, the previous deadline and charge stay on screen. The card should show the charge as a French euro price, and appear only when both the deadline and the charge are known. A successful answer without them should hide it; a failed answer should change nothing.

The card's content is decided inside `onActivityCreated`, in an observer on `viewModel.getAlertingBboxReturn`. When the result is a `Result.Success`, the code checks the start date and the set of options, asks `getSmallestRetour` for one option, fills the texts and sets `bloc_restituion` to `View.VISIBLE`. All of this sits under several nested conditions, and none of them has an else branch. That structure is the source of most of the problem: every situation that fails one of those conditions silently does nothing.

The first fault is the amount. The text is built with `delay.montantIndicatifTTC.toString() + "€"`, so the customer sees whatever the number prints as. An amount of 45.0 becomes "45.0€", and 1234.5 becomes "1234.5€". For a charge that the customer may have to pay, a decimal point and a single decimal digit look like a mistake, especially in a French sentence.

The second fault is the deadline. `formattedDate` is declared as `String?`, and it goes straight into `String.format`. If `DateUtils.addDateAndDelay` returns null, the formatter does not fail: it writes the word "null" where the date belongs, and the block is made visible anyway. A card whose whole purpose is to give a deadline should not appear without one.

The third fault concerns repeated emissions. Take a first success with a valid date and option: the texts are filled and the block becomes visible. If a second success then arrives with a null `second`, the inner condition is false, nothing runs, and the old deadline and charge remain on screen. Whether the view model emits more than once in practice still has to be checked, but an observer should be correct for each value it receives, not only for the first.

I want one place that decides between showing and hiding. So the observer reduces a success to two nullable strings, a deadline and an amount, both starting as null. They are assigned only when the start date is not blank, the options are present and `getSmallestRetour` returns something. Then `showRestitution` is called in every success case. It hides the block if the deadline is null or blank or the amount is null, and otherwise fills the three texts and shows the block.

The alternative closest to the present code is to keep the nesting and add an else branch at each level that hides the block. That would repeat the same assignment for a missing date or option, for a null choice and for a missing deadline, and the next condition someone adds could easily forget it. Passing two values to a single function makes it hard to leave old content behind by accident.

Results that are not a success deserve a separate decision. A failed request says nothing about the contract, so hiding a deadline that was valid a moment ago would take useful information away. Any loading state, if `Result` has one, would also make the card flicker. The observer therefore keeps ignoring everything except `Result.Success`, as it does today, and the comment on the new function says so.

For the price I use `NumberFormat.getCurrencyInstance(Locale.FRANCE)`, which supplies the comma, two decimals, digit grouping and the euro sign. I fix the locale rather than take the device's default because the amount is in euros: on a phone set to American English, the default currency format would put a dollar sign in front of it. One formatter kept as a property of the fragment is enough, since it is only used from the observer, which runs on the main thread.

The amount reaches the formatter through its text, parsed with `toBigDecimalOrNull`, rather than through a conversion to `Double`. If the field is a `Float`, widening 45.99 to a double introduces extra digits, while its text is exactly "45.99". The text route also works whether or not the field is nullable, because `toString()` then gives "null", which does not parse, and `formatAmount` returns null. The card is then hidden instead of reading "null€".

Hiding the card when only the charge is unreadable means that a known deadline is not shown either. I accept that, because the wording places the status, the date and the amount in one sentence, and there is no variant of it without an amount. The existing comment describes an amount that prints as 45.0, so the field is most probably numeric and this case should be rare. If the service ever sends text such as "45 TTC", the card would disappear, so the field's type is worth confirming.

With the new code, a success with a valid start date, an option worth 45.0 and a computable date gives "45,00 €" in the sentence, and 1234.5 gives a price with grouped thousands and the ending "234,50 €". The space before the sign is a non-breaking one, which helps here because the sign cannot wrap onto the next line by itself. A success followed by one with a null `second` ends with `deadline` and `amount` both null, so the block goes to `View.GONE`.

One consequence needs a check in the layout. A first success without usable data currently leaves the block in whatever state the layout gives it, and from now on it is set to `View.GONE`. Since the code has to set it to `VISIBLE` explicitly, the layout most probably starts it hidden, and the customer would see no difference. If the layout uses `INVISIBLE` instead, the space the block reserves would collapse, which seems right for an empty card.

The conditions for fetching stay the same: a non-empty `href` and a non-blank `idContrat`. I only write them as an early return on a local copy, which also makes `href!!` unnecessary. The screens for fixed and mobile lines create this fragment with a contract id and, for the fixed line at least, a management href; they need no adjustment. The observation still starts from `onActivityCreated`, before the button listener is attached, and two comments have to follow the new structure: the file header and the one on `idContrat`.

Tests should pin down the state of the block after a sequence of results. A usable success shows it with "45,00" in the text and no "45.0". A success with a blank date, null options, no chosen option or an uncomputable deadline leaves it `GONE`, including after an earlier usable success. A failure after a usable success leaves the card visible with its texts intact. Comparisons on the price should allow for the non-breaking space, because a plain space in the expected string would make a correct result look wrong.

@@ -3,8 +3,9 @@
  * that offers two ways to return it. onCreate reads a contract id and an href from the fragment
  * arguments. After onCreateView has inflated the layout, onActivityCreated asks
  * RestitutionViewModel for a LiveData result holding a date and a set of return options. It picks
- * one option with getSmallestRetour, fills the texts and makes bloc_restituion visible. The button
- * listener is attached whether or not that data arrives.
+ * one option with getSmallestRetour and shows bloc_restituion with the deadline and the price, or
+ * hides it when a successful result does not give both. The button listener is attached whether or
+ * not that data arrives.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.fragments
 
@@ -28,6 +29,8 @@
 import fr.allano.ecm.android.ecm.modules.storeLocator.ui.StoreNewActivity
 import fr.allano.ecm.android.ecm.modules.utils.DateUtils
 import kotlinx.android.synthetic.main.fragment_restitution.*
+import java.text.NumberFormat
+import java.util.Locale
 
 class RestitutionFragment : Fragment() {
 
@@ -50,62 +53,16 @@
     private var href: String? = null
     private val ID_CONTRAT = "id_contrat"
     private val URL = "URL"
-    // Stays empty when the argument is absent, which skips the fetch in onActivityCreated.
+    // Stays empty when the argument is absent, which skips the fetch in observeRestitution.
     var idContrat: String = ""
     private val viewModel: RestitutionViewModel by viewModels()
 
+    // The charge is in euros whatever the device locale is, so the French format is fixed here.
+    private val amountFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fetch runs only when href is non-empty and idContrat is non-blank; otherwise the
-        // block keeps its layout state and only the button gets a listener.
-        if (href?.isNotEmpty() == true) {
-            if (idContrat.isNotBlank()) {
-                // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
-                // emission fills the texts again.
-                viewModel.getAlertingBboxReturn(href!!, idContrat).observe(
-                    viewLifecycleOwner,
-                    Observer { resultData ->
-                        run {
-                            if (resultData is Result.Success) {
-                                // first is the start date and second is what getSmallestRetour
-                                // chooses from; a blank date or null second leaves the view
-                                // unchanged.
-                                if (resultData.data.first.isNullOrBlank().not() && resultData.data.second != null) {
-                                    val delay =
-                                        viewModel.getSmallestRetour(resultData.data.second!!)
-                                    // A null choice also leaves the block unchanged.
-                                    if (delay != null) {
-                                        val formattedDate: String? =
-                                            DateUtils.addDateAndDelay(
-                                                resultData.data.first,
-                                                delay.delaiApplication
-                                            )
-                                        // The placeholders are filled in order: the line status of
-                                        // the current signed contract, the start date shifted by
-                                        // delaiApplication, and montantIndicatifTTC with a euro
-                                        // sign appended, so an amount printing as 45.0 shows as
-                                        // 45.0€.
-                                        mes_lignes_tv_restitution_content.text = String.format(
-                                            Wording.getString("restitution_bbox_content"),
-                                            AppVarManager.getStatusLigne(AppVarManager.getCurrentContractSigned()),
-                                            formattedDate,
-                                            delay.montantIndicatifTTC.toString() + "€"
-                                        )
-                                        mes_lignes_tv_restitution_title.text =
-                                            Wording.getString("restitution_bbox_title")
-
-                                        mes_lignes_btn_restitution.text =
-                                            Wording.getString("restitution_btn")
-
-                                        bloc_restituion.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    })
-            }
-
-        }
+        observeRestitution()
         mes_lignes_btn_restitution.setOnClickListener {
             // Each click builds a new dialog, which can be closed with its close button or by
             // cancelling.
@@ -139,6 +96,40 @@
     }
 
 
+    /**
+     * Fetches only when href is non-empty and idContrat is non-blank. Each successful result
+     * refreshes or hides the block; any other result leaves it as it is.
+     */
+    private fun observeRestitution() {
+        val url = href
+        if (url.isNullOrEmpty() || idContrat.isBlank()) {
+            return
+        }
+        viewModel.getAlertingBboxReturn(url, idContrat).observe(
+            viewLifecycleOwner,
+            Observer { resultData ->
+                if (resultData is Result.Success) {
+                    // first is the start date and second is what getSmallestRetour chooses from.
+                    val startDate = resultData.data.first
+                    val options = resultData.data.second
+                    var deadline: String? = null
+                    var amount: String? = null
+                    if (!startDate.isNullOrBlank() && options != null) {
+                        val delay = viewModel.getSmallestRetour(options)
+                        if (delay != null) {
+                            deadline = DateUtils.addDateAndDelay(startDate, delay.delaiApplication)
+                            amount = formatAmount(delay.montantIndicatifTTC.toString())
+                        }
+                    }
+                    showRestitution(deadline, amount)
+                }
+            })
+    }
+
+    // 45.0 gives 45,00 € (with a non-breaking space); text that is not a number gives null.
+    private fun formatAmount(rawAmount: String): String? =
+        rawAmount.toBigDecimalOrNull()?.let { amountFormat.format(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the arguments are missing, idContrat becomes empty and href stays null.
@@ -153,4 +144,24 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_restitution, container, false)
     }
+
+    /**
+     * Shows the block when both values are known, and hides it otherwise.
+     */
+    private fun showRestitution(deadline: String?, amount: String?) {
+        if (deadline.isNullOrBlank() || amount == null) {
+            bloc_restituion.visibility = View.GONE
+            return
+        }
+        // The placeholders are filled in order: line status, deadline, price.
+        mes_lignes_tv_restitution_content.text = String.format(
+            Wording.getString("restitution_bbox_content"),
+            AppVarManager.getStatusLigne(AppVarManager.getCurrentContractSigned()),
+            deadline,
+            amount
+        )
+        mes_lignes_tv_restitution_title.text = Wording.getString("restitution_bbox_title")
+        mes_lignes_btn_restitution.text = Wording.getString("restitution_btn")
+        bloc_restituion.visibility = View.VISIBLE
+    }
 }
